Setting the retention rules or the definition of an agent state is not all-or-nothing. If one element of the given list cannot be used, for example because it is null or does not wrap the right kind of bean, the call throws, but an already loaded property has by then lost its old contents and holds only part of the new list. A caller that catches the exception may save that damaged state. A rejected list should leave the agent state exactly as it was, and the exception should say which property and which position is at fault. Lists accepted today must keep working.

Both setters follow the same pattern. They count the list, fetch the holder from the agent state or make a new one, put an empty array of the right length into that holder, and then fill the slots one by one while unwrapping each element. When the property is already loaded, the holder is the live one, so the old array is gone from the moment setValue runs, before a single element has been looked at.

The unwrapping is the part that can fail. Each element is cast to _IFusionObject, asked for its bean, and the bean is cast to RetentionRule or BaseClass. A null element gives a NullPointerException, and an element or bean of another type gives a ClassCastException. Either one leaves the loop in the middle, with the live holder already changed and nothing in place to put it back.

Take an agent state whose retentions hold two beans, A and B, and a call to setRetentions with three elements: a wrapper around C, then null, then a wrapper around D. Today the holder first receives a length-3 array, slot 0 becomes C, and index 1 throws. The caller sees an exception, yet the agent state now holds C, null, null. A and B are lost, and D never arrives.

With the new order, the same call works on an array that nobody else holds. Index 1 throws a NullPointerException reading "Element 1 of property Retentions is null", and neither setValue nor setRetentions on the bean is reached. The holder still carries the array with A and B, so a caller that catches the exception can go on with what it had, or correct the list and try again.

The definition has the same trouble, and it is the likelier place for it. Its parameter is a list of anything that extends IBaseClass, so the compiler accepts any implementation of that interface, including one that is no _IFusionObject or one whose bean comes from another schema package. The 11_0_5 in the type names suggests that wrappers for other versions probably exist, and mixing them up would be an easy mistake. With one good element followed by such a wrapper, the loaded holder today ends up with one bean and one null slot; afterwards it keeps its previous array.

The failure is confined to properties that are already loaded. If the holder is absent, the setter makes a new one and attaches it only in its last statement, so an exception leaves the property unloaded. That is the behaviour I want everywhere: the outcome of a failed call should not depend on whether the property was fetched earlier. Unwrapping before anything is stored gives both cases the same result.

I could keep the loops and restore the old array in a catch block. That needs the previous value saved in each setter, and for a while the live holder would still contain a partly filled array. Always making a fresh holder would also avoid the damage, but it would replace an object that the setters reuse on purpose today, and any other state on that holder would be dropped. Building the array first and then assigning it is simpler than either, and it keeps the holder's identity.

Since the two loops differ only in the bean type, I move the conversion into one private generic method that takes the list, the bean class and the property name. It creates the array through Array.newInstance, because the holders take RetentionRule[] and BaseClass[], and an Object[] behind an unchecked cast would fail at the call site. The unchecked cast that remains is safe, since the array is made from the very class that defines the type parameter.

The check of a single element sits in a second small method, so that the message can name the position. I keep the exception types callers get today: NullPointerException for a null element and ClassCastException for a wrong wrapper or a wrong bean. Only the text changes, from whatever the runtime produces to one that gives the property, the zero-based index and the offending class. Code that catches by type is not affected.

One odd case has to survive. A wrapper around a null bean passes today, because casting null to RetentionRule succeeds, and its slot is simply null. Rejecting that would be a new rule that the problem does not call for, so the type check applies only to a bean that is not null, and beanClass.cast hands a null through. A null list still counts as empty and still yields a zero-length array, which the comment in setRetentions promises.

I stay with size and get by index instead of switching to an iterator. The lists returned by the getters are FusionList objects, and how their iterator behaves would still have to be checked, while access by index is what the setters already rely on. Passing such a list straight back into a setter also stays fine: the conversion reads from it into a separate array and does not write to the array it reads.

The public signatures stay as they are. CognosFactoryImpl11_0_5 only creates an empty instance through the constructor without arguments, so it notices nothing. The comments do need attention: the class comment and the one on setDefinition should state that a rejected list changes nothing, and the remark about discarding the old array should say that this happens only after every element has been accepted.

A test should load two rules, pass a list with a null in the middle, and assert that the exception names Retentions and index 1 and that the holder still has its original array, by identity. The same belongs on the definition, once with an IBaseClass that is no _IFusionObject and once with a wrapper around a foreign bean. Beyond that, it should pin that a failed call on an unloaded property leaves it unloaded, that a null list gives an empty array, that a wrapper around null still gives a null slot, and that a valid list keeps its order in the reused holder.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SOAP agent-state bean, exposing its definition and its retention rules as lists of
- * wrapper objects. Setters turn each list into a fresh bean array by unwrapping every element.
+ * wrapper objects. Setters turn each list into a fresh bean array by unwrapping every element,
+ * and store that array only once all elements have been accepted, so a rejected list leaves the
+ * agent state as it was.
  * Getters wrap the stored array in a FusionList backed by the shared list factory helper. All
  * access goes through the inherited cognosObject field set by the constructors, and __newInstance
  * caches one wrapper per bean in its Axis extension slot.
@@ -23,6 +25,7 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.PropEnumImpl_11_0_5;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -61,6 +64,38 @@
 		return theNewFusionObject;
 	}
 
+	/**
+	 * Unwraps every element of a list into a new array of the given bean type without touching the
+	 * agent state. A null list counts as empty. The first unusable element ends the conversion, so
+	 * the caller gets either a complete array or an exception, never a part of the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <B> B[] unwrapAll(final List<?> fusionObjectList, final Class<B> beanClass, final String propertyName) {
+		final int count = (fusionObjectList == null) ? 0 : fusionObjectList.size();
+		// The holders take arrays of the exact bean type, so a plain Object[] would not do.
+		final B[] beans = (B[]) Array.newInstance(beanClass, count);
+		for (int i = 0; i < count; i++)
+			beans[i] = unwrapElement(fusionObjectList.get(i), beanClass, propertyName, i);
+		return beans;
+	}
+
+	/**
+	 * Returns the bean behind one list element. The exceptions name the property and the zero-based
+	 * position. A wrapper around null is accepted and gives null.
+	 */
+	private static <B> B unwrapElement(final Object element, final Class<B> beanClass, final String propertyName, final int index) {
+		final String position = "Element " + index + " of property " + propertyName;
+		if (element == null)
+			throw new NullPointerException(position + " is null");
+		if (!(element instanceof _IFusionObject))
+			throw new ClassCastException(position + " is not a fusion object: " + element.getClass().getName());
+		final Object bean = ((_IFusionObject) element)._getCognosObject();
+		if (bean != null && !beanClass.isInstance(bean))
+			throw new ClassCastException(position + " wraps a " + bean.getClass().getName() + " instead of a "
+					+ beanClass.getName());
+		return beanClass.cast(bean);
+	}
+
 	private AgentState getCognosAgentState() {
 		return (AgentState) cognosObject;
 	}
@@ -68,15 +103,14 @@
 	public void setRetentions(final List<IRetentionRule> retentionRuleList) {
 		// A null list counts as empty and gives a zero-length array, so getRetentions afterwards
 		// does not throw.
-		final int count_RetentionRule = (retentionRuleList == null) ? 0 : retentionRuleList.size();
+		// Unwrapping comes first: it may throw, and the holder below may be the live one.
+		final RetentionRule[] retentionRules = unwrapAll(retentionRuleList, RetentionRule.class, "Retentions");
 		final RetentionRuleArrayProp retentionRuleArrayProp = (this.getCognosAgentState().getRetentions() == null) ? new RetentionRuleArrayProp() : this
 				.getCognosAgentState().getRetentions();
-		// The old array is discarded wholesale. Three rules give a length-3 array whose slots hold
-		// the beans unwrapped from each element. Each element must be an _IFusionObject wrapping a
-		// RetentionRule.
-		retentionRuleArrayProp.setValue(new RetentionRule[count_RetentionRule]);
-		for (int i = 0; i < count_RetentionRule; i++)
-			retentionRuleArrayProp.getValue()[i] = (RetentionRule) ((_IFusionObject) retentionRuleList.get(i))._getCognosObject();
+		// The old array is discarded wholesale, but only now that every element has been accepted.
+		// Three rules give a length-3 array whose slots hold the beans unwrapped from each element.
+		// Each element must be an _IFusionObject wrapping a RetentionRule.
+		retentionRuleArrayProp.setValue(retentionRules);
 		// Attaching the holder matters when it was newly created above; without this call the
 		// rules would be lost.
 		this.getCognosAgentState().setRetentions(retentionRuleArrayProp);
@@ -84,15 +118,14 @@
 
 	/**
 	 * Same rebuild as setRetentions; any wrapper whose bean is a BaseClass may be passed, as the
-	 * wildcard type allows.
+	 * wildcard type allows. A list with an unusable element is rejected as a whole and the previous
+	 * definition stays in place.
 	 */
 	public void setDefinition(final List<? extends IBaseClass> baseClassList) {
-		final int count_BaseClass = (baseClassList == null) ? 0 : baseClassList.size();
+		final BaseClass[] baseClasses = unwrapAll(baseClassList, BaseClass.class, "Definition");
 		final BaseClassArrayProp baseClassArrayProp = (this.getCognosAgentState().getDefinition() == null) ? new BaseClassArrayProp() : this
 				.getCognosAgentState().getDefinition();
-		baseClassArrayProp.setValue(new BaseClass[count_BaseClass]);
-		for (int i = 0; i < count_BaseClass; i++)
-			baseClassArrayProp.getValue()[i] = (BaseClass) ((_IFusionObject) baseClassList.get(i))._getCognosObject();
+		baseClassArrayProp.setValue(baseClasses);
 		this.getCognosAgentState().setDefinition(baseClassArrayProp);
 	}
 
